The subsets enumeration does more work per subset than it needs. Before every subset it rescans the whole bit array just to count the chosen elements, and then scans it again to build the list. On long lists that is wasted work on every step. Nothing should change in what is produced. The order, the empty/full filtering and the end of enumeration must all stay exactly as they are.

The enumerator walks subsets by counting up in binary over the `bits` array: `increment()` flips bits from index 0 until one turns on, and returns false once every bit has wrapped back to off. The filter in `getNext` needs the number of set bits, and today it gets it with a fresh loop over all of `bits` for every candidate. The result is then built with a second full loop over `bits`. Every subset costs two passes over the whole array, even a one-element subset of a long list. A subset that is only going to be skipped because it is empty or full still pays for the counting pass.

The count only changes inside `increment()`, and it changes predictably. Each bit flipped from on to off lowers it by one. The single bit flipped from off to on raises it by one. So I keep `count` as a field of the anonymous enumeration, starting at 0 to match the all-false `bits`, and update it inside `increment()`. The filter can then read the field directly. The build loop can also stop once it has appended `count` elements, instead of walking to the end. I prefer this to recomputing the count from the subset index, because the file has no such index. The bit array is the real state, and keeping the count beside it is the smallest change.

The edge cases follow from the wrap-around. When `increment()` returns false, every bit has been flipped from on to off, so `count` is back at 0. That subset is never used, because `done` is set first and the loop exits with null. For an empty list `bits` has length 0, `count` stays 0 and equals `bits.length`. The empty-list comment still holds: the single empty subset is given only when both `includeEmpty` and `includeAll` are true. The callers construct with fixed or boolean flags and only consume the enumeration, so they see no difference.

Take [a, b, c] after the subset [a, b], with bits true, true, false. Today, after incrementing to [c], the count is found by scanning three bits and getting 1, and the build scans three bits again. With the new lines, `increment()` turns bit 0 off (count 1) and bit 1 off (count 0), then turns bit 2 on (count 1) and returns. The filter reads 1 and the result is [c] as before. For [a] drawn from a twenty-element list, the build stops after index 0 instead of looking at all twenty bits.

A test should pin down the full sequence for a three-element list under all four flag combinations. For example, with both flags true it gives [], [a], [b], [a, b], [c], [a, c], [b, c], [a, b, c] and then null. With both false it drops the first and last of those. A test should also check that the empty list yields a single [] only when both flags are true, and that getNext keeps returning null after the end.

@@ -32,35 +32,38 @@
       return new Enumeration2() {
          private boolean started = false;
          private boolean done = false;
+         /** The number of set bits, kept in step by increment(). */
+         private int count = 0;
 
          public Expression getNext(Environment env) {
             while (!done) {
                if (started && !increment())
                   done = true;
                started = true;
-               int count = 0;
-               for (int i = 0; i < bits.length; i++)
-                  if (bits[i])
-                     count++;
                // The empty and the full subset are the same when the list is empty.
                if (done || (count == 0 && !includeEmpty) ||
                    (count == bits.length && !includeAll))
                   continue;
                BasicListExpression ret = new BasicListExpression(count);
-               for (int i = 0; i < bits.length; i++)
-                  if (bits[i])
+               for (int i = 0, added = 0; added < count; i++)
+                  if (bits[i]) {
                      ret.appendChild(values[i]);
+                     added++;
+                  }
                return ret;
             }
             return null;
          }
 
-         /** Counts up in binary; false after the last subset. */
+         /** Counts up in binary, keeping count in step; false after the last subset. */
          private boolean increment() {
             for (int i = 0; i < bits.length; i++) {
                bits[i] = !bits[i];
-               if (bits[i])
+               if (bits[i]) {
+                  count++;
                   return true;
+               }
+               count--;
             }
             return false;
          }
